When someone confirms a player download that has already begun, the app either shows a fixed message with no sign of how far it has got, or, if the earlier download is waiting or paused, quietly starts another copy of the same package. A failed or missing earlier copy also hides a later one that is still going. We want a repeat confirm to say how far the existing download is, and not fetch a second copy while one is unfinished. If a finished file is available it should be installed in preference. This saves users' data and uncertainty.

loadApk goes through the stored download ids, asks DownloadManager for each record, and compares the record's URI with the requested one. The first record that matches decides everything, because the loop breaks straight after the switch. A running record produces a toast with plugin_download_prompt, a finished file that exists is installed, and everything else falls through to AppUtils.downloadApk.

Two things bother me there. The toast carries no figures, although the class comment says that the method shows progress. And pending and paused records are grouped with failed ones, so they leave isHandled false and a new download begins while the old one is still queued. DownloadManager resumes a paused download itself once its condition clears, so the user may well pay for the same package twice.

The early break makes this worse. Suppose the stored ids are 7 and 9, both for the same URL, where 7 failed and 9 is running. Today id 7 matches first, isHandled stays false, the loop ends, and a third download starts without id 9 ever being looked at. Showing progress only for the first match would therefore fail exactly when the user has already retried once, so the search has to go on past records that settle nothing.

My plan is to treat pending, paused and running alike as unfinished, remember their byte counts, and decide what to do after the loop. A failed record contributes nothing and the search moves on. The same holds for a successful record with no local URI, or one whose file is gone: neither should stop me from finding a usable record further along.

I don't want to show the toast from inside the switch and stop there. Since paused records currently lead to fresh downloads, a device can easily hold a paused record followed by a finished one for the same URL. Reporting the paused one immediately would tell the user to wait while an installable file sits on storage. Deferring the message lets the finished file win wherever it stands in the list, and that includes the case where a running record comes before it, which today shows the toast.

If several unfinished records exist, I report the one with the most bytes received, since it is the most useful single figure. Starting the remembered count at -1 lets it double as the "none found" marker, provided a record's own count is never negative. I clamp the value read from the cursor to at least zero, so even a queued download with nothing received is recognised as unfinished.

The loop condition gains a check on isHandled, which becomes true only once the install intent has been sent. That keeps the present rule that the first finished file in stored order is the one installed, and it avoids opening two installers. The explicit close and break after the switch are then unnecessary: control reaches the cursor close that follows the URL comparison, so each cursor from a matching record is still closed exactly once.

Continuing after deleteDownloadId needs a little care. I don't know whether getDownloadIds returns a fresh list or one that the preferences helper keeps and changes; that still has to be checked. If it were shared, removing an entry in the middle of an indexed walk would shift the rest and skip one. Today that cannot matter because the loop breaks right after the removal. Copying the ids into an array before the loop makes the question irrelevant, and the walk keeps its order.

For the text, I reuse plugin_download_prompt and append only figures, so no new translated string is required. When the total is known the message gets a percentage and both sizes; when the server gave no length, DownloadManager reports a total of -1 and I show only the amount received. With nothing received yet the plain prompt is enough, since a zero would add little. Formatter.formatFileSize from the platform handles units and locale, which is better than dividing by hand.

Take one running record with 12,000,000 of 30,000,000 bytes. Under the present lines the toast is just the prompt. Under the new ones 12,000,000 * 100 / 30,000,000 gives 40, so the prompt is followed by 40% and the two formatted sizes in parentheses. If the same record is paused, today there is no toast at all and a second download begins; afterwards the user sees the same 40% message and nothing new is requested.

With ids 7 and 9 as above, where 9 has received 5,000,000 bytes and its total is -1, the failed record is passed over, the remembered count becomes 5,000,000, and the toast shows the prompt with that size alone. If 9 had also failed, the count would stay at -1 and AppUtils.downloadApk would run as it does now. The multiplication is done in long, so package sizes are nowhere near overflowing, and I cap the percentage at 100 in case the stated total turns out too small.

There is one trade-off in treating paused as unfinished: a download that waits for a network condition can no longer be replaced by confirming again. I think that is right, because a second request would probably wait on the same condition, and the message now at least shows that a download exists and how much has arrived. A download that DownloadManager gives up on turns to failed, and from then on a confirm starts a new one.

The signature of loadApk stays as it is, and so does the path with no stored ids or no DownloadManager: the loop is skipped, the count remains -1, and a new download starts. The comments that describe the first match ending the search, and those that promise a new download after a missing file, would become false, so they need rewording along with the class comment.

Tests should pin the decision for each status: pending, paused and running each give one toast and no call to downloadApk, and failed alone gives a new download. Mixed lists matter most: failed then running, paused then finished, a missing file followed by a running record, and two unfinished records with different byte counts. For the message, the cases worth holding are a known total, a total of -1, and zero bytes received, which must yield the unchanged prompt.

@@ -2,9 +2,10 @@
  * Sends video playback to external player apps or the browser, and gets their installers.
  * requestOtherAppPlayVideo matches the scheme to one of four player packages: if that package is
  * installed it opens the scheme with a VIEW intent, otherwise a confirm dialog offers to download
- * it. On confirm, loadApk looks through the download ids kept in preferences for an earlier
- * download of the same URL. It then shows progress, installs the finished file, or starts a new
- * download through AppUtils.downloadApk.
+ * it. On confirm, loadApk looks through the download ids kept in preferences for earlier
+ * downloads of the same URL. It installs a finished file if there is one, otherwise tells how far
+ * an unfinished download has got, and only when there is neither starts a new download through
+ * AppUtils.downloadApk.
  */
 package com.ralvador.news.managers;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ralvador.news.R;
@@ -122,39 +124,55 @@
 
     /**
      * Reuses an earlier download of originUrl when one is found in the stored ids, and otherwise
-     * starts a fresh download. isHandled ends true only for a running download (toast) or a
-     * finished file that still exists (install intent).
+     * starts a fresh download. In order of preference:
+     * a finished file that still exists is installed;
+     * a pending, paused or running download is reported in a toast with its progress;
+     * a new download is started.
+     * isHandled ends true only when the install intent was sent.
      */
     public static void loadApk(Context context,String originUrl){
         List<Long> ids= AppSharePreferences.getDownloadIds(context);
         boolean isHandled=false;
+        // Progress of the unfinished download that has received the most bytes. The byte count
+        // stays -1 as long as no unfinished download has been found.
+        long unfinishedBytes=-1;
+        long unfinishedTotal=-1;
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // With no stored ids or no DownloadManager, the loop is skipped and a new download starts.
         if(ids!=null && downloadManager!=null){
-            for(int i=0;i< ids.size();i++){
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(ids.get(i));
+            // The loop works on a copy, because a stale id may be deleted from preferences while
+            // the search is still going on.
+            Long[] storedIds = ids.toArray(new Long[ids.size()]);
+            for(int i=0;i< storedIds.length && !isHandled;i++){
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(storedIds[i]);
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
                     String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                    // Records are matched by exact URI string; the first match ends the loop, so
-                    // later ids are not checked.
+                    // Records are matched by exact URI string. Several ids can match the same URL,
+                    // so the search goes on until a finished file has been handed to the installer.
                     if(originUrl.equals(url)){
                         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
-                            // Pending, paused and failed downloads leave isHandled false, so a new
-                            // download is started below.
+                            // Unfinished downloads are only remembered here, since a later id may
+                            // still lead to a finished file. The one furthest along is kept.
                             case DownloadManager.STATUS_PENDING:
                             case DownloadManager.STATUS_PAUSED:
+                            case DownloadManager.STATUS_RUNNING: {
+                                long bytes = Math.max(0, c.getLong(
+                                        c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+                                if (bytes > unfinishedBytes) {
+                                    unfinishedBytes = bytes;
+                                    unfinishedTotal = c.getLong(
+                                            c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                                }
+                                break;
+                            }
+                            // A failed download is of no use, so the next id is tried.
                             case DownloadManager.STATUS_FAILED:
-                                isHandled=false;
-                                break;
-                            case DownloadManager.STATUS_RUNNING:
-                                AppUtils.showToast(context, context.getString(R.string.plugin_download_prompt));
-                                isHandled=true;
                                 break;
                             // A finished download is installed from its local file; with no local
-                            // URI a new download starts.
+                            // URI the next id is tried.
                             case DownloadManager.STATUS_SUCCESSFUL: {
                                 String local_uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 if (TextUtils.isEmpty(local_uri)) {
@@ -175,8 +193,8 @@
                                     } else {
                                         isHandled=false;
                                         // The stale id is dropped from preferences so it is not
-                                        // matched again, and a new download follows.
-                                        AppSharePreferences.deleteDownloadId(context,ids.get(i));
+                                        // matched again, and the next id is tried.
+                                        AppSharePreferences.deleteDownloadId(context,storedIds[i]);
                                     }
                                 }
                                 break;
@@ -184,10 +202,6 @@
                             default:
                                 break;
                         }
-                        c.close();
-                        // The cursor is closed before leaving the loop, since the matching record
-                        // ends the search.
-                        break;
                     }
                     c.close();
                 } else if (c != null) {
@@ -196,11 +210,41 @@
             }
         }
 
-        // Every path that neither showed progress nor launched an install falls through to a new
-        // download.
-        if (!isHandled) {
+        if (isHandled) {
+            return;
+        }
+        // Without a file to install, an unfinished download is reported instead of being started
+        // a second time. A new download starts only when there is neither.
+        if (unfinishedBytes >= 0) {
+            AppUtils.showToast(context, getProgressPrompt(context, unfinishedBytes, unfinishedTotal));
+        } else {
             AppUtils.downloadApk(context,originUrl);
         }
     }
 
+    /**
+     * Adds the progress to the download prompt: percentage and both sizes when the total is known,
+     * only the received size when it is not. DownloadManager gives -1 for an unknown total. As long
+     * as nothing has been received the prompt is returned as it is.
+     */
+    private static String getProgressPrompt(Context context, long downloadedBytes, long totalBytes) {
+        String prompt = context.getString(R.string.plugin_download_prompt);
+        if (downloadedBytes <= 0) {
+            return prompt;
+        }
+        String downloaded = Formatter.formatFileSize(context, downloadedBytes);
+        if (totalBytes <= 0) {
+            return prompt + " (" + downloaded + ")";
+        }
+        String total = Formatter.formatFileSize(context, totalBytes);
+        return prompt + " " + getPercent(downloadedBytes, totalBytes) + "% (" + downloaded + "/" + total + ")";
+    }
+
+    /**
+     * Whole percent, rounded down and never above 100. totalBytes must be greater than zero.
+     */
+    private static long getPercent(long downloadedBytes, long totalBytes) {
+        return Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
 }
